The family-ad panel always shows every not-yet-installed FamilyAd entry it is given. Where it sits in a small space, such as an exit prompt, a long list pushes the rest of the dialog around or forces scrolling inside a tiny area. Callers have no way to say "show only the first few." I'd like an optional cap on how many entries the panel shows, keeping the list's order. Existing callers that pass no cap should see exactly today's behaviour. Negative caps are a programming error and should fail loudly rather than be guessed at.

Right now the constructor takes a context, an attribute set and a mask. It calls getNotInstalledList and hands the result straight to FamilyAdAdapter, passing the list twice. Nothing between fetching the list and binding it limits its length, so the RecyclerView gets one row per not-installed FamilyAd. The only branch depending on the list is the isEmpty check, which logs and returns early. The panel therefore shows either nothing or everything, and a host with limited room can only take the whole list.

I want the cap to be a construction-time value, because the list is read and bound once inside the constructor. A setter called afterwards would be too late unless I also rebuilt the adapter's data. I'd rather not depend on how FamilyAdAdapter handles a data swap, given that it receives the list in two argument positions. So I add a second constructor with a trailing int maxItems. The existing three-argument constructor becomes a one-line delegation with a limit of 0, and 0 means no limit. That keeps every present call compiling and behaving identically, and it keeps the attrs/mask handling in one place.

The limit is stored in a public final field next to backgroundColor. It gets a static accessor in the same shape as getBackgroundColor, so code that inspects the panel can read it the same way it reads the colour. The field is assigned right after super and before the empty-list early return, so it is definitely assigned on every path. The validation sits there too, and a negative value throws IllegalArgumentException. It has to come after super because Java requires the super call first. That is harmless, since the only work done by then is the LinearLayout setup.

For the truncation, I take the first maxItems entries with subList and copy them into a new ArrayList rather than keeping the view. The source list probably comes from shared state in FamilyAd's companion. A subList view would stay backed by it, so a later structural change there would break the view, and any removal the adapter makes would reach back into the source. A copy avoids both. The copy happens only when maxItems is above 0 and the list is actually longer than the cap. Shorter lists, and the unlimited case, keep the original object exactly as today. The truncated list is what reaches both adapter arguments, so the two stay consistent.

Ordering is preserved because subList(0, maxItems) keeps the leading entries in their existing order. Whatever priority getNotInstalledList expresses through its ordering still decides which entries survive. I don't reorder or filter by anything else.

The empty case is unchanged. The cap is applied after the list is fetched but before the isEmpty check. A cap cannot turn a non-empty list into an empty one, because maxItems must be at least 1 for truncation to happen. So the log-and-return path fires in exactly the same situations as now: no background, and no layout manager or adapter on the RecyclerView.

Two examples with concrete values. Suppose five entries are not installed. Today the panel shows five rows. With the new constructor and maxItems 3, it shows the first three. With maxItems 0, or through the old constructor, it still shows five. If only two entries are not installed and maxItems is 3, the list is not copied and two rows appear, as today. With an empty list and any valid cap, the constructor logs "已安装全部FamilyAd" and returns, as before. Passing maxItems -1 throws IllegalArgumentException with a message that includes -1.

A test should check several things. The three-argument constructor shows the full list and reports a limit of 0. A cap smaller than the list yields exactly that many adapter items, and they are the leading ones. A cap equal to or larger than the list size changes nothing. A negative cap throws. The empty-list path still leaves the RecyclerView without an adapter. The only import needed is java.util.ArrayList; IllegalArgumentException is in java.lang.

@@ -21,14 +21,26 @@
 import com.library.ad.family.FamilyAd;
 import com.library.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FamilyAdLayout extends LinearLayout {
     public final int backgroundColor = 0xffeeeeee;
+    // Upper bound on the number of entries shown; 0 means every entry is shown.
+    public final int maxItems;
 
     // When bit 2 of mask is set, attrs was left out and null is used instead
     public FamilyAdLayout(Context context, AttributeSet attrs, int mask) {
+        this(context, attrs, mask, 0);
+    }
+
+    // Same as above, but shows at most maxItems entries of the list; 0 leaves the list whole.
+    public FamilyAdLayout(Context context, AttributeSet attrs, int mask, int maxItems) {
         super(context, (mask & 2) != 0 ? null : attrs);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         setOrientation(VERTICAL);
         // Two dp of padding on every side, converted to pixels.
         int pad = CommonUtils.dp2px(2);
@@ -36,6 +48,11 @@
         inflate(context, R.layout.layout_family_list, this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         List<FamilyAd> list = FamilyAd.Companion.getNotInstalledList();
+        // Keep only the first maxItems entries, in their original order, when a limit is set.
+        // The copy keeps the adapter's list independent of the source list.
+        if (maxItems > 0 && list.size() > maxItems) {
+            list = new ArrayList<>(list.subList(0, maxItems));
+        }
         if (list.isEmpty()) {
             CommonUtils.log("AdFamilyList", new Object[]{"已安装全部FamilyAd"});
             return;
@@ -68,4 +85,12 @@
     public static final int getBackgroundColor(FamilyAdLayout layout) {
         return layout.backgroundColor;
     }
+
+    /**
+     * Static accessor that takes the layout as an argument and returns its entry limit, where 0
+     * means every entry is shown.
+     */
+    public static final int getMaxItems(FamilyAdLayout layout) {
+        return layout.maxItems;
+    }
 }
